A step's flow records can only be supplied as a complete list, so a caller holding a single record has to build a list around it first. Let callers contribute records one at a time, on a fresh bean too, without affecting those who supply whole lists.

Today getFlow returns the stored list as it is, and its comment says the value is null until setFlow is called. So a caller with one record cannot simply write getFlow().add(record) on a new bean, because that throws a NullPointerException. It has to create a list, put the record in it and hand the list over. ToDoListAdapter creates a FlowBean of its own, and PauseDealActivity passes a prepared flowBeanList to setFlow, so both ways of working exist in the program. The first probably wraps its record in a list just for this, which I still have to check.

I want an addFlow method that takes one FlowBean, creates the list if there is none, and appends. Initialising the field to an empty list would be shorter, but getFlow would then return an empty list where it returns null now. The bean is probably serialised into a request, so an untouched bean could start sending an empty array. Creating the list only on the first append keeps null for anyone who never adds a record. I also avoid a name starting with get or is, since some serialisers treat such methods as properties.

If a list was already supplied, addFlow appends to that same list. This follows the existing rule that the bean keeps a reference to the caller's list, and copying it here would break that link silently. The cost is that a fixed-size or read-only list makes the append throw UnsupportedOperationException, so the method comment says the list has to accept additions. A null record is stored as given. The getFlow comment has to mention the second way the list can come into being.

With a new bean and a record whose projectNo is "A", getFlow() is null today; after addFlow it is a list of size one holding that same object. If the caller sets an ArrayList with one record and then adds another, both getFlow() and the caller's own variable show two records in order. A test should pin down both cases, and also that a bean nobody touched still returns null.

@@ -8,6 +8,7 @@
  */
 package com.nortatec.oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowParamerBean {
@@ -242,10 +243,22 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits the caller makes to the returned list
-     * show up in this bean; it is null until setFlow is called.
+     * show up in this bean; it is null until setFlow or addFlow is called.
      */
     public List<FlowBean> getFlow() {
         return flow;
+    }
+
+    /**
+     * Appends one record to the stored list, creating the list first when there is none. A list
+     * given to setFlow is itself appended to, so its owner sees the new record as well, and that
+     * list has to accept additions. The record is kept as given, null included.
+     */
+    public void addFlow(FlowBean flowBean) {
+        if (flow == null) {
+            flow = new ArrayList<>();
+        }
+        flow.add(flowBean);
     }
 
     /**
